If the tag groups fail to load when the second step of the store form opens, the three tag lists stay empty and nothing can bring them back. The user cannot pick a tag, so tapping confirm only ever says that a service tag must be chosen. That tap also wipes the tag ids carried over from the first step. The screen should recover instead. Tapping confirm while the tags are missing should load them again, with the saved ids still preselected. Confirm should never validate or overwrite selections that were never loaded.

Today the tags are requested exactly once, from initData through getAllTags. In onSucceed, getAllTags fills the three adapters from groups 0, 1 and 2 of the response. It then preselects the positions whose ids are already in mParams. onFail only toasts the exception message, and the comment there says outright that the lists stay empty and that confirm then stops at the first tag check. Nothing ever calls getAllTags again, so a single failed request leaves the screen stuck until the user backs out and returns.

Staying stuck is not the only cost. The confirm case calls prepareSubmit directly, and prepareSubmit writes the selections into mParams through setServiceTag, setSecurityTag and setRangeTag before any check runs. Take saved service ids of ["3"] and a failed tag load. Tapping confirm builds an empty list from the empty selection set, stores it in mParams and shows "请选择特色服务标签". The "3" from the first step is gone. Even if the tags later loaded, the preselection loop in getAllTags would see an empty list and select nothing. So the missing retry and the data loss have the same root: confirm trusts adapter state that may never have been filled.

I want the screen to know whether the tags have loaded. For that I add a boolean mTagsLoaded, set to true at the end of onSucceed once all three adapters are filled and preselected. In the confirm case I check it before prepareSubmit. If the tags are missing, confirm toasts "标签加载失败，正在重新加载", calls getAllTags again and returns without touching mParams. That keeps the saved ids intact, so a successful retry preselects them exactly as the first load would have. With saved ["3"] and item ids 1, 3 and 7 on the retry, position 1 ends up selected, as the comment in getAllTags describes.

Tapping confirm several times while a request is still running should not stack up requests. I add a second flag, mTagsLoading. getAllTags returns early while it is set, and both onSucceed and onFail clear it. In the confirm case, a tap during a running request shows "标签加载中，请稍候" instead of starting another load. The initial load from initData goes through the same guard. Both flags start false, so that call behaves exactly as before.

I put the retry on confirm rather than adding a separate retry control. Confirm is already routed through onClick, and it is the moment the user actually needs the tags. A new control would need a new view in the layout, and this file only references ids the layout already has. Retrying automatically inside onFail would also be possible, but it could loop on a persistent error and spam toasts. Retrying on a user tap keeps each attempt tied to an action.

There is one more way the load can fail. onSucceed indexes groups 0, 1 and 2 without looking at the list, so a response with fewer than three groups, or none at all, would throw. That is still a failed tag load, and it should land in the same recoverable state. So before filling the adapters, onSucceed checks that data.getData() is non-null and holds at least three groups. If not, it toasts "标签加载失败，请重试" and returns with mTagsLoaded still false. The next confirm then retries, as after a network failure. A response with three or more groups goes through the existing code unchanged, still read by position.

The loading flag is cleared at the top of onSucceed, before that check, so the early return cannot leave it stuck on. In onFail it is cleared before the toast. I also rewrite the onFail comment, which becomes false: confirm no longer stops at the first tag check but requests the tags again. The getAllTags javadoc gains a sentence saying that a call during a running request is ignored and that confirm calls it again while the tags are missing.

Some behaviour stays as it is. When the tags have loaded, confirm runs prepareSubmit as before, with the same validation order and the same four messages. The banner upload path is untouched. If the activity is recreated, both flags are fields and start false again, and initData starts a fresh load, which matches what happens today. The class header comment still holds, because prepareSubmit still overwrites the tags and intro right before submitInfo. It simply no longer runs before the tags exist.

One case is worth spelling out. A saved list can be empty while the load succeeds, for example when the first step carried no tags. mTagsLoaded still becomes true, because the flag records that the lists were filled, not that something was selected. Confirm then validates normally and shows "请选择特色服务标签" when nothing is picked, which is the correct message in that state. A response whose groups contain empty lists also counts as loaded, since the server really answered with three groups.

A test should pin down three things. First, with a failing tag request, tapping confirm leaves the service, security and range tags in the params unchanged and issues a second tag request. Second, two taps during a running request produce only one request. Third, a response with only two groups shows the failure toast and does not throw, after which a confirm tap requests again. The happy path should also keep working: on a successful first load with saved ["3"] against ids 1, 3 and 7, position 1 is preselected, and confirm goes on to submit.

@@ -78,6 +78,18 @@
     private StorePerfectTagsAdapter mSecurityTagsAdapter;
     private StorePerfectTagsAdapter mRangeTagsAdapter;
 
+    /**
+     * True once all three tag groups have been filled from the server. Until then the selections
+     * in the adapters say nothing about the user's choice, so confirm must not read them.
+     */
+    private boolean mTagsLoaded;
+
+    /**
+     * True while a tag request is in flight, so repeated taps on confirm do not start a second
+     * request before the first one answers.
+     */
+    private boolean mTagsLoading;
+
     @Log
     public static void start(BaseActivity activity, StorePerfectParams perfectParams) {
         Intent intent = new Intent(activity, CompanyStorePerfectNextActivity.class);
@@ -175,6 +187,17 @@
                 });
                 break;
             case R.id.tv_confirm:
+                // Without loaded tags the selections are empty, and prepareSubmit would overwrite
+                // the saved tag ids in mParams with those empty lists. Load them again instead.
+                if (!mTagsLoaded) {
+                    if (mTagsLoading) {
+                        toast("标签加载中，请稍候");
+                    } else {
+                        toast("标签加载失败，正在重新加载");
+                        getAllTags();
+                    }
+                    return;
+                }
                 prepareSubmit();
                 break;
         }
@@ -293,14 +316,27 @@
 
     /**
      * Requests the tag groups with type 1. The response groups are used by position: index 0 fills
-     * service, 1 fills security and 2 fills range, so that order must match the server.
+     * service, 1 fills security and 2 fills range, so that order must match the server. A call
+     * while an earlier request is still running is ignored; confirm calls this again while the
+     * tags have not loaded.
      */
     private void getAllTags() {
+        if (mTagsLoading) {
+            return;
+        }
+        mTagsLoading = true;
         EasyHttp.get(this)
                 .api(new GetAllServiceTagApi().setType(1))
                 .request(new OnHttpListener<HttpData<List<CompositeTagsBean>>>() {
                     @Override
                     public void onSucceed(HttpData<List<CompositeTagsBean>> data) {
+                        mTagsLoading = false;
+                        // A response without all three groups cannot fill the lists, so it counts
+                        // as a failed load and the next confirm requests the tags again.
+                        if (data.getData() == null || data.getData().size() < 3) {
+                            toast("标签加载失败，请重试");
+                            return;
+                        }
                         mServiceTagsAdapter.setData(data.getData().get(0).getList());
                         mSecurityTagsAdapter.setData(data.getData().get(1).getList());
                         mRangeTagsAdapter.setData(data.getData().get(2).getList());
@@ -349,13 +385,15 @@
                             }
                         }
                         mRangeTagsAdapter.setSelect(result3.stream().mapToInt(Integer::valueOf).toArray());
+                        mTagsLoaded = true;
 
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failed tag load only shows the message; the lists stay empty, so
-                        // confirm then stops at the first tag check.
+                        // A failed tag load shows the message and leaves the lists empty; the next
+                        // tap on confirm requests the tags again instead of validating them.
+                        mTagsLoading = false;
                         toast(e.getMessage());
                     }
                 });
